ItemHeader takes a modifier but never uses it. The header is always laid out with EmptyModifier, so padding, semantics or a test tag that a caller attaches are silently dropped. The restart block is also given EmptyModifier instead of what the caller passed. Callers should be able to shape the header through that parameter. A changed modifier should count as a change, so the header recomposes when it changes. Passing null should keep today's layout exactly. Without this, the only way to decorate a header is to wrap it in another layout.

Today ItemHeader accepts `modifier` as its fifth argument and ignores it in the executing branch. It builds `emptyModifier` from `EmptyModifier.INSTANCE` and passes it to `HeaderLayouts.header` as the second argument. It then stores that same `emptyModifier` in `modifier3`, so the restart block gets it too. The existing comment says so. Only the skip branch forwards the caller's `modifier`, and it does that purely to keep the restart arguments stable.

The change-tracking code shows the parameter was treated as unused. `$dirty` ORs in 24576 for the last slot, which is both state bits of that slot set at once, with no `$composer.changed` check. Under the skip test `($dirty & 9363) != 9362`, bit 8192 of that slot is always present, so the modifier can never cause the body to run. The flags handed to `header` are 438, which sets both state bits for every one of the first three slots, including the one where the modifier goes. This file also offers `withTestTag`, which appends a `TagElement` to a chain. A tag built that way cannot reach an ItemHeader today.

The feature is to honour the modifier, and all of it happens inside ItemHeader. I keep the signature as it is, for two reasons. The restart block class is built from these same six values. DelegatingSampleStream only uses `preventInstantiation`, which I leave alone. A new overload with a separate modifier argument would be pointless, because the parameter already exists. Forcing callers onto a wrapper layout is what the task wants to avoid.

Null has to keep today's result. When `modifier` is null I fall back to `EmptyModifier.INSTANCE`. Since `EmptyModifier` is already assignable to `CoroutineScopeRef` (it is stored in `modifier3`), the conditional expression has type `CoroutineScopeRef`. The second parameter of `header` currently receives an `EmptyModifier`, so it is probably declared as `CoroutineScopeRef`. That still has to be checked when compiling.

Change tracking must follow. The constant 24576 becomes `($composer.changed(modifier) ? 16384 : 8192)`, the same pattern `str` and `labelText` use. The skip condition needs no change: an unchanged modifier contributes 8192, which matches bit 13 of 9362. A changed one contributes 16384, leaves bit 13 clear, and forces execution. I update the comment above `$dirty` so it lists the new bits, and I drop its line about the unchecked last slot, since that line would no longer be true.

The flags passed down must also stop claiming the modifier is static. Slot 4 of the outer function sits in bits 13 to 15, and slot 1 of `header` sits in bits 4 to 6. Shifting `$dirty` right by 9 and masking with 112 moves the state across. The static bits for slot 1 are 48, and removing them from 438 leaves 390, so the value becomes `390 | (($dirty >> 9) & 112)`. An unchanged modifier gives 390 | 16 = 406, and a changed one gives 390 | 32 = 422. Today it is always 438.

For the restart block, `modifier3` becomes the resolved modifier the header was laid out with, and I rewrite the comment that described the EmptyModifier substitution. When the body is skipped, `modifier3 = modifier` still forwards whatever arrived. A skip only happens when `changed(modifier)` reports no change, so a null forwarded there resolves to EmptyModifier again on the next run, the same as before. I also update the file's opening comment and add a short doc comment on ItemHeader, so readers know the modifier is applied and what null means.

An example. A caller passes `withTestTag(EmptyModifier.INSTANCE, "header")`. Today `header` receives EmptyModifier with flags 438, and the tag is lost. Afterwards `header` receives the tagged chain with flags 406 or 422, depending on whether the chain compares equal to the one from the previous composition. A caller passing null gets EmptyModifier in both cases. The only difference it sees is 390 | 16 = 406 instead of 438, that is, "same" rather than "static" for that slot. That leaves the layout unchanged and at most influences whether `header` can skip.

A test should pin down three things. A tagged modifier passed to ItemHeader shows up on the laid-out header node. Swapping the modifier for a different one between compositions makes the body run again instead of skipping. A null modifier still yields a header identical to one built with EmptyModifier. The icon size clamp of 28 to 64 and the height of max(64, 16 + iconSize) are untouched. A check that a 20dp font still gives a 28dp icon and a 64dp row guards against accidental drift.

@@ -1,20 +1,26 @@
 /*
  * Builds a clickable item header whose icon size and row height are derived from the header text
- * style, and registers a restart block so the header can recompose with the same arguments. The
+ * style and laid out with the caller's modifier (EmptyModifier when none is given), and registers
+ * a restart block so the header can recompose with the same arguments. The
  * remaining helpers read a payload from a measured element's parent data, append a tag element to
  * a modifier chain, and throw UnsupportedOperationException.
  */
 package unnamed;
 
 public abstract class ItemHeaderKt {
+    /**
+     * Lays the header out with the given modifier, so callers can add padding, semantics or a
+     * tag from withTestTag. A null modifier lays the header out with EmptyModifier, as before.
+     * A modifier that differs from the previous composition makes the header recompose.
+     */
     public static final void ItemHeader(final String str, final String labelText, final ComposableBlock endContent, final Callback0 onClick, final CoroutineScopeRef modifier, TableAnimationState $composer, final int $changed) {
         str.getClass();
         labelText.getClass();
         onClick.getClass();
         $composer.startRestartGroup(1420261211);
-        // Each checked parameter adds its changed bit (4, 32, 2048) or its unchanged bit (2, 16,
-        // 1024); 24576 is OR-ed in for the last slot without a check.
-        int $dirty = $changed | ($composer.changed(str) ? 4 : 2) | ($composer.changed(labelText) ? 32 : 16) | ($composer.changedInstance(onClick) ? 2048 : 1024) | 24576;
+        // Each checked parameter adds its changed bit (4, 32, 2048, 16384) or its unchanged bit
+        // (2, 16, 1024, 8192); the modifier is read by the layout, so its slot is checked too.
+        int $dirty = $changed | ($composer.changed(str) ? 4 : 2) | ($composer.changed(labelText) ? 32 : 16) | ($composer.changedInstance(onClick) ? 2048 : 1024) | ($composer.changed(modifier) ? 16384 : 8192);
         final CoroutineScopeRef modifier3;
         // Reaching 9362 under mask 9363 means every checked slot reported unchanged, so the body
         // is skipped unless the composer still requires execution.
@@ -27,11 +33,14 @@
             float height = ((DpValue) DpMath.max(new DpValue(64.0f), new DpValue(16.0f + iconSize))).value;
             CachedValue title = ComposableLambdas.remember(981547551, new ItemHeaderTitle(labelText, endContent, iconSize, str, textStyle), $composer);
             CachedValue action = ComposableLambdas.remember(-806322271, new CallbackContent(onClick, 13, (byte) 0), $composer);
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            HeaderLayouts.header(title, emptyModifier, action, null, height, null, null, null, $composer, 438, 232);
-            // This branch lays out with EmptyModifier, so that is what the restart block receives
-            // instead of the caller's modifier.
-            modifier3 = emptyModifier;
+            // A null modifier keeps the plain layout, which uses EmptyModifier.
+            CoroutineScopeRef headerModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+            // The caller's modifier reaches the layout, so slot 1 of the flags handed to header
+            // carries this call's change state (bits 13..15 of $dirty moved to bits 4..6) instead
+            // of the static bits: 406 when unchanged, 422 when changed.
+            HeaderLayouts.header(title, headerModifier, action, null, height, null, null, null, $composer, 390 | (($dirty >> 9) & 112), 232);
+            // The restart block receives the modifier the header was laid out with.
+            modifier3 = headerModifier;
         } else {
             $composer.skipToGroupEnd();
             modifier3 = modifier;
